When the ACL configuration step fails, or a request to skip it is turned down, the only trace afterwards is the icon on its button and the code that action() returns. The task never fills in its own error message, and it keeps no record of how its last run ended. The wizard therefore cannot tell the user why the step failed, or whether a skip actually happened. After each run the task should remember the result code and whether it was a skip request. It should also supply a readable reason on failure and a one-line summary of the outcome.

Today action() has two paths. When a skip was requested through setAttemptingIgnore(true), it asks ProvisioningTools.skipValidation("ACLCONFIGURATION") and clears the flag. Only a result of 1 switches the button to the go-next icon. Otherwise it calls provisioningTools.aclConfiguration(): a 0 shows the ok icon and anything else shows the error icon. An exception inside the try is logged, turned into -1 and shown with the error icon. In every case the code is returned and then forgotten. The task has an errorMessage field with setErrorMessage and getErrorMessage, but action never writes it. Whatever that field holds after a failed run is either the initial empty string or something left over from earlier.

That is the gap. The task already has a place for a failure reason, but its own run never fills it. The result code lives only as long as the caller keeps the return value. A caller that wants to show "why did this step stop" has to repeat the branching on codes that action already does. It has to know that 1 means "skipped" only on the skip path, and that -1 means an exception. The skip path is the worst case. When skipValidation returns anything but 1, the button keeps the progress icon and nothing at all says the skip was refused.

I want action to leave a small record of its last run on the task itself. I will add three pieces of instance state: the last result code, whether the last call was a skip request, and the errorMessage that already exists. I add a sentinel, NORESULT, set to Integer.MIN_VALUE, so "never run" can be told apart from a real code. None of 0, 1, 2 or -1 can collide with it, and it is unlikely that ProvisioningTools returns such a value. On top of that state I add read-only accessors: getLastResult, wasSkipRequested, lastRunSucceeded, and getResultSummary. The last one returns one sentence suitable for a label or tooltip next to the button.

At the start of action, right after the progress icon goes up, errorMessage is cleared and lastRunWasSkipRequest takes the current value of attemptingIgnore. Clearing first means a success never carries a stale reason from an earlier failure. Reading the flag before the try matters, because attemptingIgnore is only cleared after skipValidation returns. If skipValidation throws, the flag stays set exactly as today, and the record still says the failed call was a skip request. lastResult is assigned right before the single return statement, so it always equals what action returns, including the -1 from the catch block.

The failure texts deserve some thought. ProvisioningTools may well report a more specific reason through the shared task object during its run, possibly by calling setErrorMessage itself. If action simply overwrote errorMessage after the call, it would throw that detail away. So every failure branch goes through a small private helper, setDefaultErrorMessage. It only fills errorMessage when it is null or empty at that moment. A reason set during the run wins, and the generic text is only a fallback. The null check is there because setErrorMessage accepts null today, and calling length() on it would throw.

The fallback texts are built from TASKDESCRIPTION, the same literal that Description() returns. They are "ACL Configuration failed with return code N" for a non-zero configuration result, and "ACL Configuration was not skipped: skip validation returned N" for a refused skip. For an exception it is "ACL Configuration failed: " followed by the exception message, or by the exception's class name when the message is null. I considered reading these from ProvisioningPluginBundle the way getMessage and getIgnoreMessage do. But only the CONFIGACLS_MESSAGE and CONFIGACLS keys are known to exist. New keys would have to be added to the bundle as well, or getString would throw MissingResourceException in the middle of a failure path. A literal built from TASKDESCRIPTION keeps the change inside this class and cannot break the failure handling it is meant to improve.

Take an example where aclConfiguration() returns 2. Today the button gets the error icon, action returns 2, and getErrorMessage returns whatever was there before, most likely "". With the new lines the icon and the return value are the same. getLastResult() returns 2, wasSkipRequested() is false, lastRunSucceeded() is false, and getErrorMessage() returns "ACL Configuration failed with return code 2". getResultSummary() returns the same text, unless ProvisioningTools had set its own message during the run, in which case both return that.

A second example is a skip request where skipValidation returns 0. Today the progress icon stays on the button, action returns 0, and nothing else changes. A caller looking only at the return value could even mistake that 0 for success. With the new lines the icon and the returned 0 are unchanged. wasSkipRequested() is true and lastRunSucceeded() is false, because success is defined as a real run that returned 0. getErrorMessage() reads "ACL Configuration was not skipped: skip validation returned 0". When skipValidation returns 1, getResultSummary() says "ACL Configuration was skipped" and errorMessage stays empty.

I deliberately leave currentState alone. Setting it from action would be the obvious next step, but the only enum value in play here is NOTSTARTED. The wizard probably drives state transitions itself through setState, and guessing at other constants or doubling that logic inside the task would be wrong. The icons, the return codes and the order of the calls stay exactly as they are. The unrelated weakness of leaving the progress icon on a refused skip is also not changed here. Its comment only gains a note that the reason is now recorded.

The new fields are instance fields, not static ones. That matters because the program holds at least two ACLConfiguration objects: the lazily created one from getInstance, and a separate static instance that ProvisioningPlugin creates with new ACLConfiguration(). Each object records only the runs made through it. That is the correct reading of "its last run". It does mean a caller has to ask the same instance it called action on. Existing callers are unaffected: the no-argument constructor, getInstance and every existing public method keep their signatures and results. The one observable difference is that getErrorMessage now returns a reason after a failed run, and an empty string after a successful one.

The comments need matching updates so none of them becomes false. The javadoc of action now says what is kept after a run. The errorMessage field gets a comment describing when action clears and fills it. getErrorMessage gets a short javadoc. The two inline comments in the branches mention that the reason is recorded. The catch comment still holds as written: the exception is still logged and turned into -1 with the error icon.

Tests should pin down several cases. A fresh instance reports NORESULT from getLastResult and "ACL Configuration has not been run" from getResultSummary. A configuration result of 0 leaves errorMessage empty and makes lastRunSucceeded true. A result of 2 produces the "failed with return code 2" text. A message set during the run through setErrorMessage is kept rather than overwritten. A skip returning 1 reports a skip without an error, and a skip returning any other value records the refusal. An exception yields -1 with the exception text, and the class name when the message is null.

Finally, one success run after a failure must clear the old reason. A skip request that throws must leave wasSkipRequested true while attemptingIgnore also remains set, as it does today. These cases need ProvisioningTools and the plugin's button to be stubbed or available in the test environment.

@@ -26,12 +26,30 @@
      * that, so its state and flags carry over between calls.
      */
     protected static ACLConfiguration aclConfiguration = null;
+    /**
+     * Reason the last action call did not succeed. action clears it when it starts and fills it
+     * when the step fails or a skip is not granted, unless a message was already set during that
+     * run.
+     */
     String errorMessage = "";
     /**
      * Set by setAttemptingIgnore before action; action reads it once and clears it, so the next
      * action call runs the real configuration again.
      */
     boolean attemptingIgnore = false;
+    /**
+     * Value returned by getLastResult while action has not been called yet; chosen so it cannot
+     * be mistaken for a plausible result code.
+     */
+    final public static int NORESULT = Integer.MIN_VALUE;
+    /**
+     * Result code of the most recent action call, or NORESULT before the first call.
+     */
+    int lastResult = NORESULT;
+    /**
+     * True when the most recent action call was a skip request rather than a real run.
+     */
+    boolean lastRunWasSkipRequest = false;
     public ACLConfiguration() {
         currentState = ProvisioningPluginTasksStateEnum.NOTSTARTED;
         canIgnore = true;
@@ -58,7 +76,9 @@
     /**
      * Runs the step once and returns its result code. A 0 from ProvisioningTools means success,
      * another value from it means failure, and -1 means an exception was caught. The button shows
-     * the progress icon first and then an icon for the outcome.
+     * the progress icon first and then an icon for the outcome. The returned code, whether the
+     * call was a skip request and, on failure, a reason in errorMessage are kept afterwards for
+     * getLastResult, wasSkipRequested, getErrorMessage and getResultSummary.
      */
     public int action() {
        
@@ -72,6 +92,9 @@
      
         ProvisioningPluginMain.log.debug("In the action of ACL Configuration");
         ProvisioningPlugin.sidsd.aclConfigButton.setIcon(runningIcon);
+        // Forget the outcome of any earlier run so a stale reason is never reported for this one.
+        errorMessage = "";
+        lastRunWasSkipRequest = attemptingIgnore;
         
        
        
@@ -83,19 +106,23 @@
             returnVal = provisioningTools.skipValidation("ACLCONFIGURATION");
             attemptingIgnore = false;
             // Only a result of 1 switches to the go-next icon; any other result leaves the
-            // progress icon in place and is returned as is.
+            // progress icon in place and is returned as is, with the reason kept in errorMessage.
             if(returnVal == 1)
                ProvisioningPlugin.sidsd.aclConfigButton.setIcon(currIcon); 
+            else
+               setDefaultErrorMessage(TASKDESCRIPTION + " was not skipped: skip validation returned " + returnVal);
         } 
         else {
             returnVal = provisioningTools.aclConfiguration();
             ProvisioningPluginMain.log.debug("Executed aclConfiguration"+ returnVal);
             // Any non-zero result, e.g. 2, shows the error icon and is passed back to the caller
-            // unchanged.
+            // unchanged; errorMessage then names the code unless a reason was already set.
             if(returnVal == 0)
                 ProvisioningPlugin.sidsd.aclConfigButton.setIcon(readyIcon);
-            else
+            else {
                 ProvisioningPlugin.sidsd.aclConfigButton.setIcon(errorIcon);
+                setDefaultErrorMessage(TASKDESCRIPTION + " failed with return code " + returnVal);
+            }
         }
        
            
@@ -106,8 +133,14 @@
             ProvisioningPluginMain.log.debug("Some other Exception",e);
         returnVal = -1;
         ProvisioningPlugin.sidsd.aclConfigButton.setIcon(errorIcon);
+        // Prefer the exception's own text; fall back to its class name when it carries none.
+        if(e.getMessage() != null)
+            setDefaultErrorMessage(TASKDESCRIPTION + " failed: " + e.getMessage());
+        else
+            setDefaultErrorMessage(TASKDESCRIPTION + " failed: " + e.getClass().getName());
      
         }
+        lastResult = returnVal;
         return returnVal;
     }
    
@@ -123,6 +156,10 @@
         
     }
 
+    /**
+     * Reason the most recent action call failed or a skip was not granted; empty after a run
+     * that succeeded or was skipped.
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -205,6 +242,48 @@
      */
     public void setAttemptingIgnore(boolean val) {
         attemptingIgnore = val;
+    }
+    /**
+     * Result code of the most recent action call: the value action returned, or NORESULT when
+     * action has not run yet.
+     */
+    public int getLastResult() {
+        return lastResult;
+    }
+    /**
+     * True when the most recent action call handled a skip request instead of running the
+     * configuration.
+     */
+    public boolean wasSkipRequested() {
+        return lastRunWasSkipRequest;
+    }
+    /**
+     * True only when the most recent action call ran the configuration and it returned 0.
+     */
+    public boolean lastRunSucceeded() {
+        return !lastRunWasSkipRequest && lastResult == 0;
+    }
+    /**
+     * One line describing how the most recent action call ended, for showing next to the button.
+     */
+    public String getResultSummary() {
+        if(lastResult == NORESULT)
+            return TASKDESCRIPTION + " has not been run";
+        if(lastRunWasSkipRequest && lastResult == 1)
+            return TASKDESCRIPTION + " was skipped";
+        if(lastRunSucceeded())
+            return TASKDESCRIPTION + " completed successfully";
+        if(errorMessage != null && errorMessage.length() > 0)
+            return errorMessage;
+        return TASKDESCRIPTION + " ended with return code " + lastResult;
+    }
+    /**
+     * Keeps a reason already set during this run, for example through setErrorMessage, and only
+     * fills in the given one when none is there.
+     */
+    private void setDefaultErrorMessage(String message) {
+        if(errorMessage == null || errorMessage.length() == 0)
+            errorMessage = message;
     }
      public void setSubTasksStateIcon(ProvisioningPluginTasksStateEnum state) {
 
